Before reserving devices, a caller wants to know which of them are still free for the planned time window. Today the client can only return the full list of overlapping reservations. Every caller then has to take that list apart and match resource ids against the devices it asked about. The client should answer directly: given some devices and a start and end time, which of them have no reservation in that window, and is a single device free. This should use the server's existing listing and rule for what counts as overlapping, not a second rule on the client.

The client wraps the "reservations" endpoints. `listReservations` builds the time parameters, adds the resource ids as one comma-separated value, sends a "list" request, and turns each returned node into a `ReservationResult`. Its javadoc says these are the reservations that overlap the window. That is the raw material for an availability check, but nothing in the class draws the conclusion. A caller that wants to reserve devices only where nothing clashes has to list, walk the results, collect resource ids, and subtract them from its own list. That is the same job every time, and it belongs in the reservation client.

I want the client to return the subset of the given devices that no returned reservation mentions. I also want a single-device yes/no on top of that. The overlap rule stays with the server. Whatever the "list" request returns for the window counts as occupied, including the boundary case where one reservation ends exactly when the window starts. If I compared `startTime` and `endTime` myself, the client and the server could disagree on that edge, and the answer would be wrong exactly when it matters.

The question is how to read the resource id of each listed reservation. I could call `listReservations` and read the id from each `ReservationResult`. That would tie the new code to accessors of a class defined elsewhere, and I would still have to check what they are called. The listing already arrives as JSON, and `toResult` reads the id with `path("resourceId").asText(null)`. So I pull the request-building part of `listReservations` into a private `sendList` that returns the raw `JsonNode`. `listReservations` keeps the same loop over that node, and the new method reads `resourceId` from each node the same way `toResult` does. `listReservations` sends the same parameters to the same endpoint as before, so its callers get exactly what they get today.

`findFreeResources(List<String>, long, long)` takes primitive times, like `createReservations`. The point of the question is "can I reserve this window", so a concrete window is needed. `listReservations` lets null ends leave the window open, and that makes no sense for availability. The `long` values box into the `Long` parameters of `sendList` and `getTimeParameters` without further work.

The free ids go into a `LinkedHashSet` built from the input, and each listed reservation's id is removed from it. The result keeps the caller's order, which matters when the caller later passes the same list to `createReservations`. Each device appears once even if the input repeats it. A reservation node with no `resourceId` gives null from `asText(null)`, and removing null from the set does nothing. A stray node therefore cannot knock out a real device.

An empty input list returns an empty list before any request is sent. Without that shortcut I would send `resourceIds` as an empty string, and I don't know what the server does with that. It might list everything, or it might reject the request. Neither changes the answer, since there are no devices to report. A network failure still surfaces as `HttpClientException` from `sendForJson`, as everywhere else in the class.

`isResourceFree` wraps the list method with `Collections.singletonList(resourceId)` and returns true when the result is not empty. One code path serves both, so they cannot drift apart. That needs a `Collections` import, and the set needs `LinkedHashSet` and `Set`. I keep the imports in the file's alphabetical order.

For an example, take devices a, b and c with window 1000 to 2000, and suppose the server lists one reservation on b from 1500 to 2500. `listReservations` returns that one result, both now and afterwards. `findFreeResources` returns [a, c]. `isResourceFree("b", 1000, 2000)` is false, and `isResourceFree("a", 1000, 2000)` is true. With input [a, a, c] and no reservations listed, the result is [a, c]. Today the only way to get these answers is the caller's own loop over `listReservations`.

The class javadoc says what the client does, so it gets a sentence saying it can also report which devices are free. The connector that wraps this client keeps compiling and behaving as before. Whether it should forward the new methods is a separate question.

A test should stub the "list" response and pin down these cases:
- Devices named in returned reservations are excluded, and the input order is kept.
- Duplicates in the input collapse to one entry.
- A reservation node without `resourceId` excludes nothing.
- An empty input returns an empty list without sending a request.
- `isResourceFree` agrees with the list method for one device.
- `listReservations` still sends the same parameters as before.

@@ -6,13 +6,17 @@
 import com.zalvavel.httpclient.HttpClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates, updates, deletes and reads device reservations under "reservations". Times are epoch
- * milliseconds; resource ids travel as one comma-separated list.
+ * milliseconds; resource ids travel as one comma-separated list. It can also tell which devices are
+ * still free for a time window.
  */
 public class ReservationsHttpClient extends HttpClient {
 
@@ -72,13 +76,35 @@
 	 * @throws HttpClientException when the request fails
 	 */
 	public List<ReservationResult> listReservations(List<String> resourceIds, Long startTime, Long endTime) throws HttpClientException {
-		Map<String, String> params = getTimeParameters(startTime, endTime, null);
-		params.put("resourceIds", String.join(",", resourceIds));
 		List<ReservationResult> results = new ArrayList<ReservationResult>();
-		for (JsonNode reservation : sendForJson(RESERVATIONS, "list", params)) {
+		for (JsonNode reservation : sendList(resourceIds, startTime, endTime)) {
 			results.add(toResult(reservation));
 		}
 		return results;
+	}
+
+	/**
+	 * Finds the devices that have no reservation overlapping the time window, so they can be reserved for it.
+	 * @return the free ids in the order given, each once
+	 * @throws HttpClientException when the request fails
+	 */
+	public List<String> findFreeResources(List<String> resourceIds, long startTime, long endTime) throws HttpClientException {
+		Set<String> free = new LinkedHashSet<String>(resourceIds);
+		if (free.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		for (JsonNode reservation : sendList(resourceIds, startTime, endTime)) {
+			free.remove(reservation.path("resourceId").asText(null));
+		}
+		return new ArrayList<String>(free);
+	}
+
+	/**
+	 * Tells whether the device has no reservation overlapping the time window.
+	 * @throws HttpClientException when the request fails
+	 */
+	public boolean isResourceFree(String resourceId, long startTime, long endTime) throws HttpClientException {
+		return !findFreeResources(Collections.singletonList(resourceId), startTime, endTime).isEmpty();
 	}
 
 	private static Map<String, String> getTimeParameters(Long startTime, Long endTime, String description) {
@@ -94,4 +120,10 @@
 				reservation.path("reservedBy").asText(null), reservation.path("description").asText(null),
 				reservation.path("startTime").asLong(), reservation.path("endTime").asLong());
 	}
+
+	private JsonNode sendList(List<String> resourceIds, Long startTime, Long endTime) throws HttpClientException {
+		Map<String, String> params = getTimeParameters(startTime, endTime, null);
+		params.put("resourceIds", String.join(",", resourceIds));
+		return sendForJson(RESERVATIONS, "list", params);
+	}
 }
